The rule that decides whether a row is the header, the bottom or a video row is written out twice in this adapter, so the two copies can drift apart. Binding a video row also repeats the same list lookup and the same icon call. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The row kind is decided in getItemViewType by two inline conditions: position below mHeaderCount is the header, and position at or past mHeaderCount plus the content count is the bottom. isHeaderView and isBottomView hold the same two conditions, down to the checks that the counts are not zero. Nothing ties the copies together. If someone adjusts the offset in one of them, the row type and the public answer about the same position can disagree.

I let getItemViewType ask isHeaderView and isBottomView. The opposite direction, where the two methods compare the result of getItemViewType with a type constant, would also leave one copy, but the conditions already sit in small methods named after what they test, and the type method then reads as a plain choice between three answers. The header question has to stay first, and content remains the fallback. The two methods keep their names, signatures and conditions. I only extend their comments to say that getItemViewType relies on them, so that a later change there is made knowingly.

The second repetition is in onBindViewHolder. It fetches caseVideo.get(position) for hot, again for img and again for time, and the two branches on hot differ only in the visibility they pass to ViewUtils.showViews. I fetch the entry once into a local variable and choose the visibility with a conditional expression, which leaves a single showViews call. The hidden state must remain INVISIBLE and not become GONE, because the comment there says the icon's space is kept. The click listener still reports adapterPosition with the header included, so I leave it alone.

Take three videos and position 4. Today 4 is not below 1, and 4 is at least 1 + 3, so the result is ITEM_TYPE_BOTTOM. Afterwards isHeaderView(4) is false and isBottomView(4) is true, which gives the same constant. Position 3 fails both tests either way and is ITEM_TYPE_CONTENT. For binding, adapterPosition 1 reads index 0. If that entry has hot equal to 0, the icon gets View.INVISIBLE both before and after, and with hot equal to 1 it gets View.VISIBLE.

With no videos, position 0 is still the header and position 1 the bottom, since 1 is at least 1 + 0. A test should pin the types at 0, 1, 3 and 4 for three videos, and at 0 and 1 for an empty list. It should also check that isHeaderView and isBottomView agree with the type at each of those positions. For binding, one entry with hot at 1 and one with another value cover both visibilities. The img and time values should come from the same entry.

@@ -66,15 +66,13 @@
             // Removes the header offset; e.g. adapterPosition 1 reads caseVideo index 0.
             int position = adapterPosition - mHeaderCount;   //得到实际的position
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            NewHomeTeamInfo.CaseVideoBean video = caseVideo.get(position);
             // Only hot == 1 shows the icon; any other value hides it with INVISIBLE, so the icon's
             // space is kept.
-            if (caseVideo.get(position).hot == 1) {
-                ViewUtils.showViews(View.VISIBLE, contentHolder.home_class_icon);
-            } else {
-                ViewUtils.showViews(View.INVISIBLE, contentHolder.home_class_icon);
-            }
-            ImageUtil.show(contentHolder.home_class_img, caseVideo.get(position).img);
-            contentHolder.home_class_time.setText(caseVideo.get(position).time);
+            int iconVisibility = video.hot == 1 ? View.VISIBLE : View.INVISIBLE;
+            ViewUtils.showViews(iconVisibility, contentHolder.home_class_icon);
+            ImageUtil.show(contentHolder.home_class_img, video.img);
+            contentHolder.home_class_time.setText(video.time);
             contentHolder.rl_item_c.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -98,18 +96,17 @@
     // 0就是头部   middle就是中部   bottom就是底部
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentItemCount();
         // With 3 videos, position 0 is the header, 1–3 are content and 4 is the bottom.
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (isHeaderView(position)) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        }
+        if (isBottomView(position)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
-        } else {
-            //内容View
-            return ITEM_TYPE_CONTENT;
         }
+        //内容View
+        return ITEM_TYPE_CONTENT;
     }
 
 
@@ -119,12 +116,12 @@
     }
 
 
-    //是否为 header
+    //是否为 header，getItemViewType 也以此为准
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
-    //是否为 bottom
+    //是否为 bottom，getItemViewType 也以此为准
     public boolean isBottomView(int position) {
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
     }
